C# build logs contain warnings that the report import silently loses. A warning located by a range, such as `A.cs(12,5,14,9)`, is ignored. So is one that names a file without a line, or only a tool, as in `CSC : warning CS2008: ... [app.csproj]`. MSBUILD warnings are lost behind a parallel-build prefix like `1>`, and build properties after the project path spoil their location. Import all of these: ranges at their first line, the others as whole-file findings, with tool warnings on the bracketed project. Only supported rule prefixes count for the newly accepted shapes, and warnings imported today must keep their results.

The parser recognises exactly two line shapes. The numbered pattern wants a file, an opening parenthesis, a line number, at most one further number after a comma, and a closing parenthesis before the word warning. The MSBUILD pattern wants a line that starts literally with "MSBUILD : warning : ", followed by a rule id, another colon, a message and a bracketed path. Both are applied with matches(), so the whole line has to fit. Anything else is skipped without a trace, because arbitrary build output is allowed in.

That tolerance is right for ordinary output, but it also hides real warnings. MSBuild writes a location as a line, a line range, a line and column, a column range within a line, a line range with a column, or a full start and end position. Only the first and third of these fit the present expression. When a warning has no line at all, the tool prints the origin, a space, a colon and then the warning, and the origin may be a file or merely the name of the tool.

Take "src\A.cs(12,5,14,9): warning CS0219: text [proj.csproj]" with CS as a supported prefix. Today the number group takes 12, the optional part takes ",5", and then a closing parenthesis is required where ",14" stands. There is no other parenthesis to fall back on, so nothing matches and no finding is made. With the wider location the number group still yields 12, the remainder is consumed as ",5,14,9", and a finding for CS0219 at line 12 results.

I keep only the first line of a range. The method that stores a warning takes a single line number, and subclasses may call it because it is protected, so carrying an end line would mean a new signature and a different kind of finding. The start line puts the finding where a reader looks first, and it agrees with how "(12,5)" is already treated, where the column is thrown away.

The second example is "1>CSC : warning CS2008: No source files specified [src\app\app.csproj]". At present the numbered pattern fails for lack of a parenthesised number, and the MSBUILD pattern fails on its first characters. Under the new lines the prefix "1>" is consumed, the origin is CSC, the rule is CS2008, the message is "No source files specified" and the project is src\app\app.csproj. The warning is stored against that project file with line -1, the value the MSBUILD branch already uses for a whole-file finding.

Telling a tool from a file needs a rule. I treat an origin as a tool when it contains no dot and no slash of either kind, which covers CSC and MSBUILD without a list of names to maintain. Everything else is a path. The cost is that a file without an extension, printed without a directory, is taken for a tool and lands on the project instead. For C# builds that seems an acceptable error, and the warning is at least kept.

A path origin gets the same project-relative resolution as a numbered warning. That logic sits inside the numbered branch today, including the detail that backslashes are restored when the project was written with them. I would rather move it behind one helper than copy it, since two versions would drift apart. The helper returns the file name untouched when there is no project, which is precisely what the present else branch passes on.

A tool warning without a bracketed project has nothing to attach to. Using "CSC" as a location would only produce a path that probably never resolves, so such a line stays ignored, as it is now. This is a deliberate limit and not an oversight, and it deserves a test of its own so that nobody later turns the tool name into a file.

The bracketed project can carry build properties, for example "app.csproj::TargetFramework=net8.0" in a build for several frameworks. When a warning is resolved relative to the project this does little harm, because the project's file name is replaced by the warning's own. When the project itself is the location, the suffix becomes part of the path, which then probably matches no known file. So I cut the text at the first double colon in both places where the bracketed path is used directly as the location, the tool case and the MSBUILD case. A Windows drive letter has only a single colon and is unaffected.

The MSBUILD pattern has the same prefix problem as the tool lines. "1>MSBUILD : warning : CA2210 : Sign it [a.csproj]" is rejected solely because of its first two characters, although the numbered pattern already accepts that prefix. Sharing the prefix expression fixes this and allows indentation too, as build summaries use. It contains no capturing group, so the rule id, message and path remain groups one, two and three. This form has never filtered by rule prefix, and I leave that alone.

I considered one large expression for every shape, with optional groups for the line number. It would save a field, but the numbered expression relies on a greedy file part and a loose gap before the word warning, and making its parenthesis optional would change how existing lines split. A separate, stricter pattern for lines without a number leaves that matching as it is. It requires whitespace on both sides of the colon, the way such origins are printed, and the same supported rule prefixes.

Order matters for avoiding duplicates. A line such as "A.cs(12,5) : warning CS0219: text" would satisfy the new pattern as well, with the parentheses swallowed into the origin. The numbered attempt therefore has to report whether it matched, and the looser form is tried only if it did not. The MSBUILD attempt stays independent. Its usual lines have a colon directly after the word warning, which the new pattern does not accept, so they still give one finding each.

One existing oddity remains. In "src\Copy (2).cs : warning CS2002: text" the number in the file name satisfies the numbered pattern, so the warning is read as line 2 of a file called "src\Copy ". It does so today as well. Correcting it would mean tightening the gap between the location and the word warning, which could drop lines that are accepted now, so I keep it out of this work.

Tests should pin down each location form with its first line number, a file without a line both with and without a project, and a tool with and without one. They should also cover a prefixed MSBUILD line, a project with a framework suffix, and an unsupported rule id on a line without a number, which must yield nothing. A plain "(12,5)" warning and an unprefixed MSBUILD line belong there too, each giving exactly one finding with the values it has now. It should also be checked that relative resolution copes with an origin that is already absolute, because numbered warnings depend on the same call.

@@ -17,27 +17,61 @@
 import org.solmerio.lib.commons.string.StringUtils;
 
 /**
- * Base class for parsers of C# compiler (like) warning logs.
+ * Base class for parsers of C# compiler (like) warning logs. A warning may name a line or range in a
+ * file, only a file, or only the tool that raised it. The latter two become findings for a whole
+ * file, where the warnings of a tool are attached to the project being built.
  */
 public abstract class CSCompilerWarningsLikeParserBase extends FindingCollectingReportParserBase {
 
 	/**
+	 * Start of a log line: the optional node prefix of parallel builds, such as "1>" or "12:3>",
+	 * and any indentation. Contains no capturing group.
+	 */
+	private static final String LINE_START_PATTERN = "(?:[\\d\\s\\.:]*\\d+>)?\\s*";
+
+	/**
+	 * What may follow the first line number of a location, as in "(12-14)", "(12,5)", "(12,5-9)",
+	 * "(12-14,5)" or "(12,5,14,9)". Contains no capturing group.
+	 */
+	private static final String LOCATION_REST_PATTERN = "(?:-[0-9]+)?(?:,[0-9]+(?:-[0-9]+|,[0-9]+,[0-9]+)?)?";
+
+	/** The message and the optional trailing project in brackets, with one group for each. */
+	private static final String MESSAGE_AND_PROJECT_PATTERN = "\\s?(.*?)\\s?(?:\\[([^\\[]*)\\]$)?";
+
+	/** Matches the origin of a warning if it is a tool name such as "CSC" rather than a path. */
+	private static final Pattern TOOL_ORIGIN = Pattern.compile("[^./\\\\]+");
+
+	/** Marks a finding for the whole file rather than a specific line. */
+	private static final int FILE_LEVEL_LINE_NUMBER = -1;
+
+	/**
 	 * Matches lines such as "1>src\A.cs(12,5): warning CS0219: text [proj.csproj]". Group 1 is the
-	 * file, 2 the line, 3 the rule id (which must start with a supported prefix), 4 the message
-	 * and 5 the optional trailing project. This is an instance field because the prefixes come
-	 * from a subclass method called during construction.
+	 * file, 2 the (first) line, 3 the rule id (which must start with a supported prefix), 4 the
+	 * message and 5 the optional trailing project. This is an instance field because the prefixes
+	 * come from a subclass method called during construction.
 	 */
 	final Pattern singleLineNumberWarning = Pattern.compile(
-			"(?:[\\d\\s\\.:]*\\d+>)?"
-					+ "\\s*(.*)\\(([0-9]+)(?:,[0-9]+)?\\).*warning[:\\s]*("
-					+ getWarningsTypePrefixPattern() + "\\w*):\\s?(.*?)\\s?(?:"
-					+ "\\[([^\\[]*)\\]$)?");
+			LINE_START_PATTERN + "(.*)\\(([0-9]+)" + LOCATION_REST_PATTERN
+					+ "\\).*warning[:\\s]*(" + getWarningsTypePrefixPattern() + "\\w*):"
+					+ MESSAGE_AND_PROJECT_PATTERN);
+
+	/**
+	 * Matches lines without a line number, such as "CSC : warning CS2008: text [proj.csproj]" or
+	 * "src\A.cs : warning CS2002: text". Group 1 is the origin (a file or a tool), 2 the rule id
+	 * (which must start with a supported prefix), 3 the message and 4 the optional trailing
+	 * project.
+	 */
+	final Pattern linelessWarning = Pattern.compile(
+			LINE_START_PATTERN + "(\\S.*?)\\s+:\\s+warning\\s+("
+					+ getWarningsTypePrefixPattern() + "\\w*)\\s*:"
+					+ MESSAGE_AND_PROJECT_PATTERN);
+
 	/**
 	 * Groups are rule id, message and the bracketed file, in that order; the matched warnings are
 	 * recorded as file-level findings.
 	 */
 	final static Pattern MS_BUILD_WARNING = Pattern
-			.compile("MSBUILD : warning : (\\w*) : (.*)\\[(.*)\\]");
+			.compile(LINE_START_PATTERN + "MSBUILD : warning : (\\w*) : (.*)\\[(.*)\\]");
 
 	/**
 	 * Data holder storing all C# Compiler findings.
@@ -109,7 +143,7 @@
 
 	/**
 	 * Return the list of which compiler warnings from C# should be imported. The source Prefixed is prepended to
-	 * capture groups in line number matching.
+	 * capture groups when matching warnings with and without a line number.
 	 */
 	protected abstract Collection<String> getSupportedWarningsTypePrefixes();
 
@@ -118,14 +152,17 @@
 	 */
 	public class CSCompilerWarningsLikeAnalyzer {
 
-		/** Creates findings for a warning line that contains a line number. */
-		private void createSingleLineFindings(String line,
+		/**
+		 * Creates findings for a warning line that contains a line number. Returns whether the line
+		 * is such a warning.
+		 */
+		private boolean createSingleLineFindings(String line,
 				Pattern lineNumberWarningPattern) {
 			Matcher matcher = lineNumberWarningPattern.matcher(line);
 
-			// Non-matching lines are simply ignored, so arbitrary build output can be fed in.
+			// Non-matching lines are no error, so arbitrary build output can be fed in.
 			if (!matcher.matches()) {
-				return;
+				return false;
 			}
 
 			String filename = matcher.group(1);
@@ -135,6 +172,53 @@
 			String message = matcher.group(4);
 			String project = matcher.group(5);
 
+			createCSCompilerWarningFinding(message, resolveAgainstProject(filename, project), ruleId, lineNum);
+			return true;
+		}
+
+		/**
+		 * Creates a file-level finding for a warning line that names a file or a tool, but no line
+		 * number.
+		 */
+		private void createLinelessFinding(String line, Pattern linelessWarningPattern) {
+			Matcher matcher = linelessWarningPattern.matcher(line);
+			if (!matcher.matches()) {
+				return;
+			}
+
+			String origin = matcher.group(1);
+			String ruleId = matcher.group(2);
+			String message = matcher.group(3);
+			String project = matcher.group(4);
+
+			if (!TOOL_ORIGIN.matcher(origin).matches()) {
+				createCSCompilerWarningFinding(message, resolveAgainstProject(origin, project), ruleId,
+						FILE_LEVEL_LINE_NUMBER);
+			} else if (project != null) {
+				// A tool is no file, so the project is the only location available. Without a project
+				// there is nothing the warning could be attached to.
+				createCSCompilerWarningFinding(message, stripProjectProperties(project), ruleId,
+						FILE_LEVEL_LINE_NUMBER);
+			}
+		}
+
+		/**
+		 * Removes build properties that follow the project path, as in
+		 * "a/p.csproj::TargetFramework=net8.0".
+		 */
+		private String stripProjectProperties(String project) {
+			int propertiesIndex = project.indexOf("::");
+			if (propertiesIndex < 0) {
+				return project;
+			}
+			return project.substring(0, propertiesIndex);
+		}
+
+		/**
+		 * Resolves the file name relative to the project, or returns it unchanged if there is no
+		 * project.
+		 */
+		private String resolveAgainstProject(String filename, @Nullable String project) {
 			if (project != null) {
 				// some warnings are printed with paths relative to the project's root directory
 				// e.g. "file.cs(line,char): warning CS0219: The variable 'x' is assigned...[path\to\project.csproj]"
@@ -149,10 +233,9 @@
 					projectPrefixedFilename = projectPrefixedFilename.replace(UniformPathUtils.SEPARATOR, "\\");
 				}
 
-				createCSCompilerWarningFinding(message, projectPrefixedFilename, ruleId, lineNum);
-			} else {
-				createCSCompilerWarningFinding(message, filename, ruleId, lineNum);
-			}
+				return projectPrefixedFilename;
+			}
+			return filename;
 		}
 
 		/**
@@ -163,13 +246,11 @@
 			Matcher matcher = warningPattern.matcher(line);
 
 			if (matcher.matches()) {
-				String filename = matcher.group(3);
+				String filename = stripProjectProperties(matcher.group(3));
 				String ruleId = matcher.group(1);
 				String message = matcher.group(2);
 
-				// A line number of -1 marks a finding for the whole file rather than a specific
-				// line.
-				createCSCompilerWarningFinding(message, filename, ruleId, -1);
+				createCSCompilerWarningFinding(message, filename, ruleId, FILE_LEVEL_LINE_NUMBER);
 			}
 		}
 
@@ -180,9 +261,11 @@
 			String[] lines = StringUtils.splitLines(report);
 
 			for (String line : lines) {
-				// Each line is tried against both patterns, so a line matching both yields two
-				// findings.
-				createSingleLineFindings(line, singleLineNumberWarning);
+				// The pattern without a line number would also accept some numbered warnings, so it is
+				// only tried if the stricter one fails. The MSBUILD pattern is tried independently.
+				if (!createSingleLineFindings(line, singleLineNumberWarning)) {
+					createLinelessFinding(line, linelessWarning);
+				}
 				createWarningFinding(line, MS_BUILD_WARNING);
 			}
 		}
